An execution summary records when an activity started and when it completed, but it cannot say how long the activity ran. Anyone who wants that has to do the subtraction themselves, and a summary built from database fields holds only text dates, which makes it harder still. Let callers ask a summary for its run time, as a number and as readable text, including when only the text dates are present and the caller knows their format. An unknown run time must be recognisable as such. The printed summary should also show the run time when both real dates are set.

The summary holds its two moments in two forms. There are Date fields, which stay null until somebody sets them, and there are string dates, which are what the printed summary shows. The field comment says that setting one form never updates the other. Nothing relates the start to the completion in either form, so the most obvious question about an execution, how long it took, has no answer here.

The need differs by where a summary comes from. The provider transaction sets the host name, both strings and both Dates, so subtracting its Dates is easy. The results transaction builds its summary from a Vector of fields starting at index 5, and that constructor reads a host name and two strings only. The Dates are then null, and a run time based on them alone would be useless for exactly the summaries that come back from storage.

So I want two ways of asking. getElapsedMillis without an argument uses the Dates and nothing else. The variant that takes a DateFormat uses the Dates when both are set and otherwise reads the two strings with that format. The format has to come from the caller: this class receives finished strings and has no record of how they were written. Building a fixed pattern in here would be a guess that fails silently whenever the guess is wrong.

Another route would be to parse the strings as they arrive and fill in the Dates. I reject it because it contradicts the stated rule that the two forms are independent, and a caller that checks getExecStartedDate for null would start to see something different. Computing on request leaves every stored value alone. It also needs no new instance field, so the serialized form stays as it is, and the explicit serialVersionUID means that extra constants and methods do not disturb it.

When only one Date is set, it is tempting to take that Date and parse just the missing end. I avoid mixing. A Date carries milliseconds, while a formatted string probably stops at seconds. A start of 10:00:00.500 as a Date and a completion of 10:00:00.900 written as 10:00:00 would appear to finish half a second before it began. Using both Dates or both strings keeps the precision equal on the two sides.

An unknown result needs a value that cannot be confused with a real one. Zero will not do, since a very short activity can truly take zero milliseconds. I use a public constant, ELAPSED_UNKNOWN, equal to -1, and return it when an end is missing, when a string does not parse, or when completion lies before the start. The last case means that clocks or data are wrong, and a negative duration would only spread the error. It also guarantees that -1 is never a measured value.

For parsing I use the DateFormat method that takes a ParsePosition, because it answers null on failure instead of throwing. That suits a summary whose strings are still empty: an activity that has not completed is an ordinary state, not an exception. A null string is checked before parsing, as the parse call would not accept it. This form of parse ignores trailing text after a valid date, which I consider acceptable for values that were written by a formatter.

The readable form is hours, minutes and seconds, with hours left unpadded so that long runs simply grow. Fractions of a second are dropped; whoever needs them has the millisecond value. For an unknown time the text is empty, which lets a caller print it without a special case. Two small private helpers do the formatting and the padding, so both public variants produce the same text.

Take a summary whose Dates lie 3725250 milliseconds apart. Today the printed text ends with the completed date and the closing parenthesis, and the run time appears nowhere. Afterwards getElapsedMillis gives 3725250, getElapsedTime gives 1:02:05, and the printed text has one more line reading elapsed time : 1:02:05 before the parenthesis. Now take a summary with null Dates and the strings 2004-03-01 10:00:00 and 2004-03-01 10:01:30. The plain call gives -1, and the call with a matching yyyy-MM-dd HH:mm:ss format gives 90000, or 0:01:30 as text. Its printed form stays exactly as it is now, because toString has no format to work with.

That printed form is the one existing output that changes, and only when both Dates are set and in order. The request class embeds this text in its own description, so its output gains the line too. I expect that it is only read by people, but it still has to be checked that nothing picks the text apart. The field comment claims that toString shows only the strings, which stops being true, so it needs new wording. The Vector constructor also deserves a remark that it leaves the Dates null, since that decides which variant a reader should call.

Two limits belong to the caller. If the strings carry no time zone, a run that crosses a daylight saving change can come out an hour off, and nothing in the strings allows a correction. DateFormat objects are also not safe for use by several threads at once, so a shared one needs the usual care. Passing a null format is a mistake unless both Dates are set, in which case the format is never used.

A test should pin down the two examples above, together with equal Dates giving 0 and 0:00:00, and a completion before the start giving ELAPSED_UNKNOWN and an empty text. It should cover one Date set while both strings are readable, to prove that the strings are used for both ends, and an empty completed string, to prove that nothing is thrown. Finally it should compare toString for a summary without Dates against the present four lines.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -13,7 +15,8 @@
 public class ExecutionSummary implements Serializable {
 	/**
 	 * The Date fields are null until set, and they are separate from the string dates below.
-	 * Setting one form never updates the other, and toString shows only the strings.
+	 * Setting one form never updates the other. toString shows the strings, and adds the
+	 * elapsed time only when it can be worked out from the Date fields.
 	 */
 	private	Date	  	execStartedDate_;
 	private	Date	  	execCompletedDate_;
@@ -23,6 +26,11 @@
 
   static final long serialVersionUID = -4302426528488972224L;
 
+	/**
+	 * Returned by getElapsedMillis when the elapsed time cannot be worked out.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1;
+
 	private static final int currentVersion_ = 0;
 	private int objectVersion_ = currentVersion_;
 /**
@@ -60,6 +68,7 @@
 public ExecutionSummary( Vector fields, int withIndex) {
 	// Reads three consecutive elements as hostname, started and completed. With withIndex 2 it
 	// reads elements 2, 3 and 4. Each element must be a String.
+	// The Date fields stay null, so the elapsed time needs the methods that take a DateFormat.
 	try
 	{
 		executionHostname_ = ((String)fields.elementAt(withIndex++));
@@ -126,6 +135,64 @@
  */
 public Date getExecCompletedDate() {  return execCompletedDate_; }
 
+/**
+ * Get the time between the started Date and the completed Date.
+ * @return	milliseconds, or ELAPSED_UNKNOWN if a Date is not set or they are out of order.
+ */
+public long getElapsedMillis() {
+	return elapsedBetween(execStartedDate_, execCompletedDate_);
+}
+/**
+ * Get the elapsed time, reading both string dates unless both Dates are set.
+ * A Date is never combined with a string, because their precision may differ.
+ * @param 	format	the format in which the string dates were written.
+ * @return	milliseconds, or ELAPSED_UNKNOWN if a date is missing, unreadable or out of order.
+ */
+public long getElapsedMillis(DateFormat format) {
+	if (execStartedDate_ != null && execCompletedDate_ != null) {
+		return getElapsedMillis();
+	}
+	return elapsedBetween(parseDate(startedDate_, format), parseDate(completedDate_, format));
+}
+/**
+ * Get the elapsed time between the Dates as hours:minutes:seconds.
+ * @return	the text, or an empty string if the elapsed time is unknown.
+ */
+public String getElapsedTime() {
+	return formatElapsed(getElapsedMillis());
+}
+/**
+ * Get the elapsed time as hours:minutes:seconds, see getElapsedMillis(DateFormat).
+ * @return	the text, or an empty string if the elapsed time is unknown.
+ */
+public String getElapsedTime(DateFormat format) {
+	return formatElapsed(getElapsedMillis(format));
+}
+
+private static long elapsedBetween(Date started, Date completed) {
+	if (started == null || completed == null || completed.getTime() < started.getTime()) {
+		return ELAPSED_UNKNOWN;
+	}
+	return completed.getTime() - started.getTime();
+}
+
+private static Date parseDate(String text, DateFormat format) {
+	// With a ParsePosition, unreadable text gives null instead of an exception.
+	return text == null ? null : format.parse(text, new ParsePosition(0));
+}
+
+private static String formatElapsed(long millis) {
+	if (millis == ELAPSED_UNKNOWN) {
+		return "";
+	}
+	long seconds = millis / 1000;
+	return (seconds / 3600) + ":" + twoDigits((seconds / 60) % 60) + ":" + twoDigits(seconds % 60);
+}
+
+private static String twoDigits(long value) {
+	return (value < 10 ? "0" : "") + value;
+}
+
 public void readObject (ObjectInputStream s)
    throws IOException, ClassNotFoundException
 {
@@ -140,11 +207,15 @@
 }
 public String toString() {
 	String lineSep = System.getProperty("line.separator");
+	String elapsed = getElapsedTime();
+	if (elapsed.length() > 0) {
+		elapsed = lineSep + "                  elapsed time : " + elapsed;
+	}
 
 	String summary = new String("ExecutionSummary( " + lineSep
                    + "                  execution hostname : " + executionHostname_ + lineSep
                    + "                  started date : " + startedDate_ + lineSep
-                   + "                  completed date : " + completedDate_ + " )");
+                   + "                  completed date : " + completedDate_ + elapsed + " )");
                    return summary;
 }
 }
